The slot picker trusts every position it is given. A preselected or restored position with no interval has no row, so the user can neither see nor unchoose it, yet it is still returned with the result. A click whose label matches no interval stores -1, and repeated positions can pile up. State restored without a saved selection wipes the preselected slots.

Only positions with a row should be held and returned, each once. Discarding bad ones must not count as a user's change for Done or Back. If no selection was saved, the current one should stay.

The selection is a list of interval positions, and it has three sources: the ids in the context, the list read back from the instance-state bundle, and clicks. None of them is checked. `selectedItems` is a plain copy of `timeTableContext.selectedIds`, the restore path hands whatever it reads to `replaceAll`, and `onSlotClick` adds the result of `indexOf` as it is. An invalid position therefore enters quietly and stays.

A position outside the range of `intervals` matters because the picker shows one row per interval. With no row there is nothing to click, so the user cannot remove that position. It still takes part in the comparison behind Done and Back, and `finishWithResult` passes it on. Whoever receives the result then gets a slot that the user never saw, and probably has no way to interpret it.

Take a context whose start, end and step give eight intervals, so the valid positions are 0 to 7, and whose `selectedIds` is [1, 9]. Today the selection begins as [1, 9], and clicking the unselected fourth slot makes it [1, 9, 3], which is the list that Back then returns. With the check in place the selection begins as [1], the same click makes it [1, 3], and [1, 3] is returned.

The click path has its own gap. `indexOf` returns -1 for a label that is not among the intervals. If that item is not selected, the present code adds -1, and a second click of the same kind adds another -1. Because the intervals are built once per presenter, this probably needs a row left over from an earlier list, so it should be rare. Ignoring the unknown label is the right answer, since there is no slot that the click could mean. I still call `showData()` in that case, so that the view receives the current rows in place of the stale one.

Repeated positions belong to the same problem. `remove` drops only the first matching value, so a position held twice remains chosen after one unchoosing click. The present `else` branch can produce this by itself: if a row with `selected` false is clicked twice before the redraw reaches it, both calls add the same position. For the fourth slot on an empty selection that gives [3, 3] today, while the new condition leaves [3]. I keep `item.selected` as the statement of what the user saw, so two quick taps on an unselected row both mean choose, and the second does not undo the first.

One helper, `selectablePositions`, covers both lists that arrive from outside. It keeps the positions inside `intervals.indices` and then removes repeats, and both steps preserve the order of what remains. It returns an `ArrayList<Int>`, the type that `selectedItems` already has. I considered filtering only at the point where the result is returned. That would be less code, but the Done state would still be computed from positions that nobody can see, so I prefer to keep them out of the selection from the start.

Throwing an exception with a clear message is the other obvious choice. I decide against it because the remaining positions are still usable, and a crash over one outdated id would deny the user the whole picker. The intervals depend on the context's start, end and step, so an id saved under other bounds can plausibly fall outside them without anybody having made a programming mistake.

Dropping ids has a consequence for Done and Back, which compare the selection with the raw `selectedIds`. If only the selection were cleaned, [1] would be compared with [1, 9], Done would probably be enabled on opening, and Back would return a result although the user had touched nothing. So the baseline has to be cleaned in the same way. `initialItems` holds it, `selectedItems` starts as a copy of it, and `isSelectionUnchanged()` gives both places the same comparison.

The price of this is that an invalid id in the context is not reported back until the user makes a real change. Opening the picker with [1, 9] and pressing Back takes the normal back path, and the caller keeps what it had. I think that is correct, because leaving the screen without a choice should not rewrite an answer. Once a change is returned, the invalid id is gone from it.

The check needs `intervals`, and Kotlin runs property initializers in declaration order. An eager `selectedItems` declared above the `intervals` delegate would reach that delegate before it is set. Making `initialItems` and `selectedItems` lazy avoids this and also keeps `buildIntervals` out of the constructor, so the comment that the intervals are built on first use stays true. A restore that comes before the first drawing will now build them, which is harmless, because the same instance is reused afterwards.

On restore, the present `orEmpty()` treats a missing list and an empty list alike. They mean different things. An empty list says that the user unchose everything and must be respected, whereas a missing one says nothing about the selection. With `selectedIds` [1, 2] and a bundle lacking the key, the present code leaves [], so Back returns an empty answer that the user never gave. The new code leaves [1, 2]. The key and the stored type stay the same, so state that is already saved can still be read.

Tests should pin down several cases with a stubbed `IntervalBuilder`: context ids [1, 9] over eight intervals with Done disabled at first, and the returned list after one click; an unselected item with an unknown label, which changes nothing; the same unselected item clicked twice, followed by one unchoosing click that leaves the slot free; and restores with a missing key, an empty list and a list containing -1 or a repeat. An ordinary valid selection should be covered too, with its order kept. I still have to check that no caller uses an out-of-range id such as -1 as a deliberate marker, since such a marker would no longer come back in the result.

@@ -2,7 +2,9 @@
  * Drives the slot picker. The interval labels are built once from the context's start, end and
  * step. The list shows a title row, a caption row (with the time zone on a second line when given)
  * and one TimeSlot per interval. Chosen slots are kept as interval positions in selectedItems, and
- * each click flips one position and redraws the whole list. Done, or Back after a change, returns
+ * a click on a known slot chooses or drops its position and redraws the whole list. Positions
+ * without an interval, and repeated ones, are kept out of selectedItems, whether they come from the
+ * context, from the instance-state bundle or from a click. Done, or Back after a change, returns
  * the selection through the router, and the selection outlives recreation through the
  * instance-state bundle.
  */
@@ -32,16 +34,37 @@
     TimeTableAdapter.TimeTableDoneListener {
 
     /**
-     * A copy, so the context's own list stays as the baseline that Done and Back compare against.
+     * The context's ids that have a row in the list. Done and Back compare against these and not
+     * against the raw ids, so an id dropped here does not pass for a change made by the user.
+     * Lazy, because the check needs the intervals.
      */
-    private val selectedItems = ArrayList(timeTableContext.selectedIds)
+    private val initialItems: ArrayList<Int> by lazy {
+        selectablePositions(timeTableContext.selectedIds)
+    }
     /**
-     * Built on first use and shared by showData and onSlotClick, so the positions in selectedItems
-     * and the positions of the rows match.
+     * A copy, so initialItems stays as the baseline while clicks change the selection.
+     */
+    private val selectedItems: ArrayList<Int> by lazy { ArrayList(initialItems) }
+    /**
+     * Built on first use and shared by showData, onSlotClick and selectablePositions, so the
+     * positions in selectedItems and the positions of the rows match.
      */
     private val intervals: List<String> by lazy {
         intervalsProvider.buildIntervals(timeTableContext.start, timeTableContext.end, timeTableContext.step)
     }
+
+    /**
+     * Keeps the positions that have an interval, each of them once and in the given order. Any
+     * other position has no row, so the user could not see or unchoose it, and a repeated one
+     * would stay chosen after a click that should drop it.
+     */
+    private fun selectablePositions(positions: Collection<Int>): ArrayList<Int> =
+        positions
+            .filter { position -> position in intervals.indices }
+            .distinct()
+            .toCollection(ArrayList<Int>())
+
+    private fun isSelectionUnchanged(): Boolean = selectedItems.isSameList(initialItems)
 
     private fun showData() {
         val items = mutableListOf<TimeTableListItem>().apply {
@@ -65,7 +88,7 @@
         }
 
         view.ifPresent { timeTableListView ->
-            timeTableListView.setDoneEnabled(!selectedItems.isSameList(timeTableContext.selectedIds))
+            timeTableListView.setDoneEnabled(!isSelectionUnchanged())
             timeTableListView.setItems(items)
         }
     }
@@ -84,13 +107,19 @@
     }
 
     override fun onSlotClick(item: TimeSlot) {
-        // The position is found by label text; a click on the third slot gives 2. On this Int list
-        // remove takes the value, not the index, so it drops that position from the selection.
+        // The position is found by label text; a click on the third slot gives 2. A label that is
+        // not among the intervals has no position, so it leaves the selection alone, and the redraw
+        // below replaces the outdated row.
         val position = intervals.indexOf(item.text)
-        if (item.selected) {
-            selectedItems.remove(position)
-        } else {
-            selectedItems.add(position)
+        if (position in intervals.indices) {
+            if (item.selected) {
+                // On this Int list remove takes the value, not the index, so it drops that position
+                // from the selection.
+                selectedItems.remove(position)
+            } else if (position !in selectedItems) {
+                // A row clicked twice before the redraw is unselected both times; it is added once.
+                selectedItems.add(position)
+            }
         }
         showData()
     }
@@ -102,7 +131,7 @@
     override fun onBackPressed() {
         // An unchanged selection takes the normal back path; otherwise Back returns the result the
         // same way Done does.
-        if (selectedItems.isSameList(timeTableContext.selectedIds)) {
+        if (isSelectionUnchanged()) {
             super.onBackPressed()
         } else {
             router.finishWithResult(timeTableContext.questionId, timeTableContext.answerId, selectedItems)
@@ -114,9 +143,12 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // A restored state overrides the ids seeded from the context. A missing key restores an empty
-        // selection.
-        selectedItems.replaceAll(savedInstanceState.getIntegerArrayList(SELECTED_ITEMS).orEmpty())
+        // A restored state overrides the ids seeded from the context, and an empty list is a valid
+        // selection. A missing key says nothing about the selection, so the current one stays.
+        val restoredItems = savedInstanceState.getIntegerArrayList(SELECTED_ITEMS)
+        if (restoredItems != null) {
+            selectedItems.replaceAll(selectablePositions(restoredItems))
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
